Replaying a level that was already cleared shows a reward in the result dialog, but the player's gold never goes up. The dialog shows half the usual amount for a replay (15 becomes 7). Gold is only credited on a first pass, so a replay earns nothing.

The dialog should never promise gold that is not paid. On a replay the player should receive the reduced amount the dialog shows. Only a first pass should move the saved level forward. First-pass behaviour, messages and the video button's amount stay as they are.

When a level finishes, `onAllRight` sets `rewardGold` to `explains.size() * 3`. It works out `firstPass` as `selectLevel >= userLevel`. Inside `if(firstPass)` it calls `addGold(rewardGold, "xxx")` and saves the next level. Then it calls `showPassedLevel(firstPass, rewardGold, allPassed)`. In `showPassedLevel`, `showGold` starts as `rewardGold`. On a replay it becomes `rewardGold / 2`, and that is the number handed to the result dialog. So a replay shows a reward but credits nothing. The two rules live in different methods and have drifted apart.

Nothing in these lines suggests the display is a deliberate teaser. The javadoc calls it the reward shown on a replay, and the replay message is a congratulation. The honest reading is that a replay is worth half, and the crediting side forgot to pay it. The other reading is to show 0 on a replay, but that would change what the dialog shows, and the halving rule was clearly wanted. I pay what is shown.

To keep the two sides from drifting again, I put the rule in one small private method, `getEarnedGold(firstPass, rewardGold)`. It returns `rewardGold` on a first pass and `rewardGold / 2` otherwise. Both `onAllRight` and `showPassedLevel` call it. I could compute the earned value once in `onAllRight` and pass it into `showPassedLevel` in place of `rewardGold`. But `showPassedLevel` also gives its `rewardGold` parameter to `videoManager.show` in button case 2, and the comment there says the video gets the full reward, not the halved one. Swapping the argument would quietly halve the video amount on a replay. Keeping the parameter as the full reward and deriving the shown amount through the shared method leaves case 2 unchanged.

In `onAllRight`, crediting moves out of the `firstPass` block. `saveUserLevel(idiomXxxLevel.getId() + 1)` stays inside it, so a replay still never moves or rolls back the saved level. The gold call uses the same tag `"xxx"` as today, so whatever the base class does with it stays the same, only now on replays too. I skip the call when the earned amount is 0. That happens when `explains` is empty, or on a replay where the reward is below 2. Today a first pass with an empty `explains` calls `addGold(0, "xxx")`. Skipping that is harmless, since adding nothing changes no balance, and it avoids a pointless credit-and-sync on every such replay. The field `rewardGold` is still set to the full amount as before, in case the base class reads it.

Worked examples. A level solved with five idioms gives `rewardGold` 15. On a first pass, today and afterwards, 15 is credited, the level is saved, and the dialog shows 15. On a replay, today the dialog shows 7 and 0 is credited. Afterwards the dialog shows 7 and 7 is credited, and the saved level is untouched. With one idiom, `rewardGold` is 3. A replay shows 1 and now pays 1. A replay with no solved idioms shows 0 and credits nothing, as before.

`allPassed` only swaps the message text and does not touch gold, so the last level behaves the same way on a replay. The video button still offers the full `rewardGold`. The `showPassedLevel` javadoc says a replay "shows half the reward". That stays true, but I reword it to say this is also the amount credited, so the comment does not suggest the halving is display-only.

A test should pin down these cases. A first pass credits the full reward once and saves `getId() + 1`. A replay credits `rewardGold / 2` with integer division, 7 for 15, and leaves the stored level as it was. The amount passed to the result dialog equals the amount credited in both cases. A replay with zero idioms credits nothing. If the existing test drives `onAllRight` through the listener, it can check the gold balance before and after.

@@ -60,6 +60,18 @@
         return OgSharedFileUtil.getValue(getApplicationContext(), "KEY_IDIOM_XXX_LD", Integer.class, 1);
     }
 
+    /**
+     * Gold credited for clearing a level: the full reward on a first pass, half of it by integer
+     * division on a replay. The result dialog shows the same amount, so what is promised there is
+     * what the player receives.
+     */
+    private int getEarnedGold(boolean firstPass, int rewardGold) {
+        if(firstPass) {
+            return rewardGold;
+        }
+        return rewardGold / 2;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_xxxgame;
@@ -151,8 +163,13 @@
                 rewardGold = explains.size() * 3;
                 boolean firstPass = selectLevel >= userLevel;
                 boolean allPassed = selectLevel + 1 > IdiomxxxLevelActivity.MAX_LEVEL;
+                // A replay is credited too, with the reduced amount the result dialog shows, but
+                // only a first pass moves the saved level forward.
+                int earnedGold = getEarnedGold(firstPass, rewardGold);
+                if(earnedGold > 0) {
+                    addGold(earnedGold, "xxx");
+                }
                 if(firstPass) {
-                    addGold(rewardGold, "xxx");
                     saveUserLevel(idiomXxxLevel.getId() + 1);
                 }
                 showPassedLevel(firstPass, rewardGold, allPassed);
@@ -229,17 +246,19 @@
     int repeat = 0;
 
     /**
-     * A replay changes the message and shows half the reward by integer division, so 15 becomes 7;
-     * allPassed replaces either message. Button index 0 goes back, 1 loads the next level in
+     * A replay changes the message and shows half the reward by integer division, so 15 becomes 7,
+     * which is also the amount credited in onAllRight; allPassed replaces either message. The
+     * rewardGold parameter is the full reward. Button index 0 goes back, 1 loads the next level in
      * place, 2 shows a video with the full reward, 3 shares and 5 closes the dialog; any other
      * index does nothing. The board is hidden while the dialog is open.
      */
     private void showPassedLevel(boolean firstPass, int rewardGold, boolean allPassed) {
         String resultMessage = "恭喜通过第" + idiomXxxLevel.getId() + "关";
-        int showGold = rewardGold;
+        // Derived by the same rule that credits the gold, so the dialog never shows more than the
+        // player received.
+        int showGold = getEarnedGold(firstPass, rewardGold);
         if(!firstPass) {
             resultMessage = "恭喜再次通过第" + idiomXxxLevel.getId() + "关";
-            showGold = rewardGold / 2;
         }
         if(allPassed) {
             resultMessage = "您通过了所有关卡";
